A referral row can only be drawn when the record's post time has exactly the expected shape. If the time of day is missing, two spaces separate date and time, or the value is empty or absent, binding that row throws and the patient's referral list cannot be displayed. One odd record should not hide the others.

Show what the post time does offer: month/day and weekday when there is no usable hour and minute, and the text as received, with the month/day left blank, when it does not start with a date of three numbers. Ordinary post times must look as they do now.

The row binding takes the post time apart by position. It splits the text on a single space, takes element 0 as the date and element 1 as the time, then reads `date[1]`, `date[2]`, `time[0]` and `time[1]` without looking at any length. The comment above those lines states the required shape as a precondition, but nothing enforces it, so a value that breaks it ends in an exception in the middle of `getView`.

With "2015-06-01 08:30:00" the present lines work. `date` is ["2015", "06", "01"], `time` is ["08", "30", "00"], the date view gets "06/01", and the weekday view gets the 星期 prefix, whatever `Utils.getWeek` returns for "2015-06-01", two spaces and "08:30". That is the output I have to preserve.

With "2015-06-01" the split on a space yields one element, so asking for element 1 throws `ArrayIndexOutOfBoundsException` before any text is set. A doubled space is subtler: "2015-06-01  08:30" splits into the date, an empty string and "08:30", so element 1 is the empty string, `time` holds a single empty entry, and `time[1]` throws. An hour alone, as in "2015-06-01 08", fails at the same index. A date written with slashes fails earlier, at `date[1]`, and an absent value fails on the first call made on it.

The damage is out of proportion to the cause. `getView` runs while the list view lays out its rows, so an exception there is not confined to the bad row; unless something further up catches it, which I doubt, the screen goes down with it. The title and status of that same record do not depend on the post time at all, and they are lost too.

I could filter such records out before they reach the adapter, but a referral with an odd timestamp is still a referral the patient made, and hiding it would be worse than showing it plainly. Wrapping the block in a try/catch is also possible, yet it would treat a missing time and a missing date alike and could leave a recycled row with the previous record's date still on it. I prefer to decide explicitly what each shape shows.

There are three outcomes. A usable date with an hour and minute gives the present display. A usable date without them gives month/day and the weekday alone. Anything else leaves the date view empty and puts the received text, trimmed, in the weekday view, so the reader still sees whatever the record says. An empty or absent value simply gives two empty views.

What counts as a date needs some care. Checking only for three dash-separated parts is not enough once the time becomes optional: "2015-06-01T08:30:00" has no space, and splitting it on dashes gives a third part of "01T08:30:00", which would land in the narrow month/day slot. So `POST_DATE` asks for three runs of digits joined by dashes and has to match the whole first piece. That value then fails the match and is shown as received.

The rule has one visible consequence beyond the crashes. A value such as "2015-Jun-01 08:30" gets "Jun/01" in the date view today, and a date with a fourth dash-separated part quietly drops it. Both now appear as received instead. I accept that, because the weekday lookup is handed a year, month and day and probably has no sensible answer for a month name, and the task asks for exactly this treatment when the date is not three numbers.

For the time I stay as lenient as the present code. `getClock` splits the second piece on colons and joins the first two parts, so "08:30:00" still gives "08:30" and "8:5" still gives "8:5" with no padding. It returns an empty string when there is no second piece or fewer than two parts. Trimming the text and splitting on a run of spaces takes care of leading and doubled spaces, and for a value with one space between date and time it produces the same two pieces as before.

Running the two inputs through the new lines: "2015-06-01 08:30:00" gives the pieces "2015-06-01" and "08:30:00", the match supplies "06" and "01" for the date view, and `Utils.getWeek` receives "2015-06-01", the same argument it gets today, followed by two spaces and "08:30". "2015-06-01" gives one piece, the same "06/01" and the same weekday, and `getClock` returns an empty string, so neither the time nor the two separating spaces are appended.

Recycling matters here, since `getView` reuses a row whenever `convertView` is not null. Every path through the new method therefore sets both the date and the weekday text, including the path that returns early, where the date view is explicitly given an empty string. I put the method on `Referral`, because it touches nothing but two of that holder's views and `getView` then needs only one call. The clock helper is static and sits on the adapter, as it needs no view, and a static method inside a non-static inner class would not compile at the older Java levels an Android project like this may well use.

Nothing changes for the code that creates the adapter. `ReferralActivity` constructs it with itself, the list and an index, and that constructor is not involved. The description at the top of the file does need rewording, since it says the post time is split on a space, dashes and colons and implies that month/day and weekday always appear. The precondition comment inside `getView` goes away along with the precondition.

A test should bind rows and read the two text views. It should pin the ordinary value to its present output, then cover a date with no time, a date with only an hour, a doubled space, a slash-separated date, and empty and absent values, checking title and status in each case. The most useful case binds a good record and then a dateless one into the same `convertView`, and asserts that the date view is empty rather than still reading "06/01".

@@ -1,10 +1,11 @@
 /*
  * Lists one patient's referral applications. The constructor takes the records and an index into
  * GlobalInfo.userInfo.getPatientList(); that index is read only when a detail icon is clicked, to
- * add that patient's name and id card to the launch bundle. getView splits each record's post time
- * on a space, dashes and colons to show month/day, a weekday with hour and minute, a fixed title
- * and the status text. The detail icon starts ReferralDetailActivity with the record, the name and
- * the id card in its extras.
+ * add that patient's name and id card to the launch bundle. getView shows a fixed title, the status
+ * text and what the record's post time offers: month/day and a weekday with hour and minute, the
+ * same without hour and minute when those are missing, or the received text when it does not start
+ * with a date. The detail icon starts ReferralDetailActivity with the record, the name and the id
+ * card in its extras.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -27,8 +28,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReferralAdapter extends BaseAdapter{
+	/**
+	 * The date piece of a post time: year, month and day as three numbers joined by dashes, each in
+	 * its own group.
+	 */
+	private static final Pattern POST_DATE = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
 	private Context context;
 	/**
 	 * Holds the holder of the row being bound; each getView call overwrites it.
@@ -68,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the hour and minute of a post time as h:m, exactly as they were written.
+	 *
+	 * @param pieces the post time split on spaces, the date first
+	 * @return an empty string when there is no second piece, or when that piece has fewer than two
+	 *         colon-separated parts
+	 */
+	private static String getClock(String[] pieces) {
+		if (pieces.length < 2) {
+			return "";
+		}
+		String[] time = pieces[1].split(":");
+		if (time.length < 2) {
+			return "";
+		}
+		return time[0] + ":" + time[1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -87,17 +113,9 @@
 		
 		// The patient line is hidden in every row.
 		ref.tvPatient.setVisibility(View.GONE);
-		// The post time must have a date and a time separated by a space, with the date made of
-		// three dash-separated parts and the time of at least two colon-separated parts. For a
-		// value shaped Y-M-D h:m:s, date becomes [Y, M, D] and time becomes [h, m, s], so the row
-		// shows M/D and h:m.
-		final String[] date = list.get(position).getPostTime().split(" ")[0].split("-");
-		final String[] time = list.get(position).getPostTime().split(" ")[1].split(":");
-		ref.tvDate.setText(date[1] + "/" + date[2]);
-		// The date is rebuilt from its three parts before Utils.getWeek receives it, and the
-		// result follows the fixed prefix.
-		String weekDay = Utils.getWeek(date[0] + "-" + date[1] + "-" + date[2]);
-		ref.tvWeekday.setText("星期" + weekDay + "  " + time[0] + ":" + time[1]);
+		// A post time of an unexpected shape affects only the date and weekday texts; the rest of
+		// the row is bound as usual.
+		ref.showPostTime(list.get(position).getPostTime());
 		ref.tvTitle.setText("转诊申请");
 		ref.tvContent.setText(list.get(position).getSiStatus());
 		// A final copy of the position for the listener; because each bind sets a new listener, a
@@ -124,12 +142,38 @@
 		return convertView;
 	}
 	private class Referral {
+		/**
+		 * Month/day, or empty when the post time does not start with a date.
+		 */
 		TextView tvDate;
 		ImageView ivIcon;
+		/**
+		 * Weekday with hour and minute if known, or the received post time when it has no date.
+		 */
 		TextView tvWeekday;
 		TextView tvTitle;
 		TextView tvPatient;
 		TextView tvContent;
 		ImageView ivDetail;
+
+		/**
+		 * Sets the date and weekday texts. Both are set for every post time, because a recycled row
+		 * still holds the texts of the record it showed before.
+		 */
+		void showPostTime(String postTime) {
+			String text = postTime == null ? "" : postTime.trim();
+			// Splitting an empty text still gives one (empty) piece, so pieces[0] always exists.
+			String[] pieces = text.split(" +");
+			Matcher date = POST_DATE.matcher(pieces[0]);
+			if (!date.matches()) {
+				tvDate.setText("");
+				tvWeekday.setText(text);
+				return;
+			}
+			tvDate.setText(date.group(2) + "/" + date.group(3));
+			String weekDay = "星期" + Utils.getWeek(date.group());
+			String clock = getClock(pieces);
+			tvWeekday.setText(clock.length() == 0 ? weekDay : weekDay + "  " + clock);
+		}
 	}
 }
